The touch test that decides which part of the wheel is grabbed is harder to follow than it should be. The start and end thumbs each get their own copy of the same centre and hit calculation, the track band's inner radius is named outer and its outer radius inner, and the track and arc checks are phrased as negations that are then undone. The touch angle is also worked out twice. Please simplify this so each rule is stated once, in positive terms and with accurate names. Every touch must still grab exactly what it grabs now.

The handler takes a touch position and settles on a ThumbEdit: start thumb, end thumb, both at once, or none. The rules are few, but the present lines make them look like more, because some are written twice and others are written backwards. I want the same decisions with less to hold in the head, so anything that alters which touch grabs what is out of bounds here.

The clearest repetition is in the thumbs. startThumbCenter and endThumbCenter are built by two polarToOffset calls that differ only in the angle, with the same thumbRadius and the same strokeRadius. Then isNearStart and isNearEnd compare a squared distance with the squared stroke width, again differing only in the centre used. If the hit area ever changes, both halves have to change together, and nothing in the code ties them to each other.

The naming of the band is the real trap. innerRadius is thumbRadius plus half the stroke, so it is the larger bound, and outerRadius is thumbRadius minus one and a half strokes, so it is the smaller. The comment above them has to open by telling the reader that the names are the wrong way round. Swapping the two names removes the need for that warning, and the comment can simply describe the band and keep its example.

The third problem is negation. isInsideTrack is an outside test wrapped in not(), and its use in the when calls not() on it again. The arc check does the same: isInFreeRange is an on-the-arc test followed by not(), and the branch under it returns None when the flag is true. In both cases the expression already written inside the parentheses is the one worth naming, so I name that one directly, as isOutsideTrack and isOnArc, and the inversions disappear.

For the thumbs I put the centre and the distance comparison into one private function that takes the touch and a thumb angle. Half the stroke width is needed both there and for the outer bound of the band, so strokeRadius becomes a private property of the class instead of a local. It is derived only from arcStroke, a constructor value that never gets reassigned, so working it out at construction gives the same number. The angle parameter is a Float, which is what angleOfTime probably returns, since the start angle is subtracted from the touch angle to fill floatValue.

I considered also moving the arc test into its own function, but it is used once and the comment explaining the wrap past zero sits right above it. Turning it the right way round in place gives most of the benefit without making the reader jump. I also leave the order of the when branches alone, with start before end, because that order is what makes the start win where the thumbs overlap. The comment saying so stays next to the two flags.

It is tempting to write the band as a Kotlin range check, but I keep the two comparisons joined by or, exactly as they stand inside the present parentheses. That keeps both ends inclusive, and it also keeps the answer for a coordinate that is not a number: both comparisons are false, so such a touch counts as not outside, before and after. A range check would quietly flip that case. Squaring both bounds also stays, so a very thick stroke that pushes the smaller bound below zero behaves as it does today.

Take thumbRadius 100 and stroke width 20, with a touch away from both thumbs. At distance 90 from origin the squared distance is 8100. Today that is neither below 4900 nor above 12100, so the inner expression is false, isInsideTrack is true, and the when negates it back to false. Under the new lines isOutsideTrack is simply false and the same branch is skipped. At distance 120 the squared value is 14400, which exceeds 12100, so isInsideTrack is false today and isOutsideTrack is true afterwards, and both lead to None.

For the arc, take a start of 5.5 and an end of 1.0 after normalizing. A touch at 0.3 fails the first comparison but passes the second, so the range expression is true. Today isInFreeRange turns that into false and the else branch yields EditBothAtOnce; with isOnArc true, the first branch yields the same. A touch at 3.0 fails both comparisons, so isInFreeRange is true and gives None now, and isOnArc is false and gives None afterwards.

The touch angle is the last repetition. touchAngle is computed from touchPoint, which is only another name for position, and then the both-ends case calls TimeMath.angleBetween again with position and the same origin to fill dragOffsetState. The function looks like plain geometry, so the second call should return the same value. Using touchAngle in the subtraction makes it evident that the stored offset and the arc decision rest on one angle. With a touch angle of 2.0 and a start angle of 1.5 the stored offset is 0.5 either way. The alias touchPoint then has no purpose inside invoke and goes.

Nothing outside the class should need to follow. The constructor parameters keep their names, order and types, invoke keeps its signature, and both new members are private. The condition for writing state is also unchanged: a both-ends grab stores the offset and then the mode, while a thumb grab stores only the mode.

A test should pin the edges where a slip in this kind of rewrite would show. With stroke width 20, a touch exactly 20 from a thumb centre is not a thumb hit, because 400 is not less than 400, and one slightly closer is. Overlapping thumbs should yield EditStartTime. On the band, distances of exactly 70 and 110 from origin should still count as on the track. For the arc, I would check a wrapping and a non-wrapping range, each with a touch on it and a touch off it, and compare the stored offset with the touch angle minus the start angle.

@@ -28,8 +28,20 @@
     private val dragOffsetState: MutableFloatState,
     private val editStateHolder: MutableState<ThumbEdit>
 ) : Function1<Offset, Boolean> {
+    private val strokeRadius = 0.5f * arcStroke.width
+
+    // A thumb counts as hit when the touch lies within one stroke width of its centre; comparing
+    // squared distances avoids a square root.
+    private fun isNearThumb(touchPoint: Offset, thumbAngle: Float): Boolean {
+        val thumbCenter = polarToOffset(
+            angle = thumbAngle,
+            r = thumbRadius,
+            strokeWidth = strokeRadius
+        )
+        return (touchPoint - thumbCenter).getDistanceSquared() < arcStroke.width * arcStroke.width
+    }
+
     override fun invoke(position: Offset): Boolean {
-        val touchPoint = position
         val angleOfStartTime = angleOfTime(
             time = startTimeState.value,
             timeService = timeService
@@ -38,49 +50,30 @@
             time = endTimeState.value,
             timeService = timeService
         )
-        val strokeRadius = 0.5f * arcStroke.width
-        val startThumbCenter =
-            polarToOffset(
-                angle = angleOfStartTime,
-                r = thumbRadius,
-                strokeWidth = strokeRadius
-            )
-        val endThumbCenter =
-            polarToOffset(
-                angle = angleOfEndTime,
-                r = thumbRadius,
-                strokeWidth = strokeRadius
-            )
         val durationSeconds =
             W1_2.h(
                 Duration.between(startTimeState.value, endTimeState.value)
             )
         val isFullCircle = durationSeconds > 1f
 
-        // A thumb counts as hit when the touch lies within one stroke width of its centre;
-        // comparing squared distances avoids a square root. Start is tested first, so where the
-        // thumbs overlap, the start wins.
-        val isNearStart =
-            (touchPoint - startThumbCenter).getDistanceSquared() < arcStroke.width * arcStroke.width
-        val isNearEnd =
-            (touchPoint - endThumbCenter).getDistanceSquared() < arcStroke.width * arcStroke.width
-        // innerRadius is the larger bound and outerRadius the smaller. The touch is inside the
-        // track when its distance from origin lies between them, inclusive. Example: thumbRadius
-        // 100 and stroke width 20 give a band from 70 to 110.
-        val innerRadius = thumbRadius + strokeRadius
-        val outerRadius = thumbRadius - 1.5f * arcStroke.width
-        val distanceToOrigin = (touchPoint - origin).getDistanceSquared()
-        val isInsideTrack =
-            (distanceToOrigin < (outerRadius * outerRadius) || distanceToOrigin > (innerRadius * innerRadius)).not()
+        // Start is tested first, so where the thumbs overlap, the start wins.
+        val isNearStart = isNearThumb(touchPoint = position, thumbAngle = angleOfStartTime)
+        val isNearEnd = isNearThumb(touchPoint = position, thumbAngle = angleOfEndTime)
+        // The track is the band around origin from innerRadius to outerRadius, inclusive.
+        // Example: thumbRadius 100 and stroke width 20 give a band from 70 to 110.
+        val innerRadius = thumbRadius - 1.5f * arcStroke.width
+        val outerRadius = thumbRadius + strokeRadius
+        val distanceToOrigin = (position - origin).getDistanceSquared()
+        val isOutsideTrack =
+            distanceToOrigin < (innerRadius * innerRadius) || distanceToOrigin > (outerRadius * outerRadius)
 
-        val touchAngle =
-            TimeMath.angleBetween(point = touchPoint, origin = origin)
+        val touchAngle = TimeMath.angleBetween(point = position, origin = origin)
 
         // Inside the ring, a short range is only moved as a whole when the touch falls on its arc
         val editMode = when {
             isNearStart -> ThumbEdit.EditStartTime
             isNearEnd -> ThumbEdit.EditEndTime
-            (isInsideTrack.not() || isEditing) -> ThumbEdit.None
+            isOutsideTrack || isEditing -> ThumbEdit.None
             isFullCircle.not() -> {
                 val normalizedAngle = TimeMath.normalizeAngle(angle = touchAngle)
                 val normAngleOfStartTime = TimeMath.normalizeAngle(angle = angleOfStartTime)
@@ -88,17 +81,16 @@
                 // When the start angle is larger than the end angle, the arc crosses the zero
                 // angle, so a touch is on it if it is past the start or before the end. Example:
                 // with start 5.5 and end 1.0, a touch at 0.3 is on the arc and one at 3.0 is not.
-                val isInFreeRange =
-                    (if (normAngleOfStartTime > normAngleOfEndTime) {
-                        normAngleOfStartTime <= normalizedAngle || normalizedAngle <= normAngleOfEndTime
-                    } else {
-                        normAngleOfStartTime <= normalizedAngle && normalizedAngle <= normAngleOfEndTime
-                    }).not()
+                val isOnArc = if (normAngleOfStartTime > normAngleOfEndTime) {
+                    normAngleOfStartTime <= normalizedAngle || normalizedAngle <= normAngleOfEndTime
+                } else {
+                    normAngleOfStartTime <= normalizedAngle && normalizedAngle <= normAngleOfEndTime
+                }
 
-                if (isInFreeRange) {
+                if (isOnArc) {
+                    ThumbEdit.EditBothAtOnce
+                } else {
                     ThumbEdit.None
-                } else {
-                    ThumbEdit.EditBothAtOnce
                 }
             }
 
@@ -111,8 +103,7 @@
                 if (editMode == ThumbEdit.EditBothAtOnce) {
                     // Adding this offset back to the start angle reproduces the touch angle, so a
                     // both-ends drag can keep the grab point under the finger.
-                    dragOffsetState.floatValue =
-                        TimeMath.angleBetween(point = position, origin = origin) - angleOfStartTime
+                    dragOffsetState.floatValue = touchAngle - angleOfStartTime
                 }
                 editStateHolder.value = editMode
             }
